In the room dialog, the argument key for the smart-schedule flag is typed out separately where it is written and where it is read. A typo in either place would silently turn the flag off. The view setup also buries its main path inside nested conditions. Give the key a single definition and make the setup read straight through, with no change in behaviour.

The smart-schedule flag travels through the arguments bundle under the key "open_smart_schedule". That literal stands once in newInstance, inside bundleOf, and once in onViewCreated, in the getBoolean call. The room id next to it already uses ARG_ROOM_ID. If only one of the two literals is changed, the code still compiles, getBoolean finds no entry and returns false, and the room screen opens without the smart schedule. At present only the KDoc on newInstance guards against this, by asking the reader to keep the keys matching.

The second awkwardness is the shape of onViewCreated. The normal path sits two conditions deep, under roomId != -1 and then under a brace-less backstackCount <= 0 that spans a multi-line call. The else that dismisses the dialog comes at the far end, well away from the condition it belongs to. There are really two reasons not to place a RoomFragment: there is no room, or the child back stack already holds one. I want each of them to be an early return, so that the replaceFragment call stands unindented at the end.

I add a private constant beside ARG_ROOM_ID and use it on both sides. I keep the string value as it is, because a bundle saved before an app update could probably still be restored afterwards, and there is nothing to gain from a new value. I considered reading the flag into a property, as is done for roomId, but it is used only once, so a field would add state without removing any duplication. I also keep the arguments?.getBoolean(...) ?: false form. Switching to requireArguments() would bring in a different failure for null arguments, which does not belong in a pure cleanup.

The conditions have to be inverted exactly. With roomId 12 and an empty child back stack, the present code passes both checks and commits a RoomFragment under the tag "room"; the new code passes both guards and makes the same call. With roomId 12 and a backStackEntryCount of 1, as after a view re-creation, the present code fails <= 0 and does nothing, and the new code returns on > 0. With roomId -1, both versions call dismiss() and never look at the back stack. The explicit return after dismiss() matters, because without it the code would go on to place a fragment for room -1.

The KDoc on newInstance has to change too, since its warning about matching keys by hand no longer describes the situation. It is still worth saying there that an absent key yields 0 or false rather than an error. A test should pin down that newInstance(12, true) leads to a RoomFragment that is asked to open the smart schedule, that re-creating the view leaves the child back stack count at 1, and that a room id of -1 dismisses the dialog without adding a child fragment.

@@ -56,23 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (roomId != -1) {
-            // replaceFragment adds to the back stack by default, so the first commit makes this
-            // count 1. Later view creations then skip adding a second room fragment over the
-            // existing child stack.
-            val backstackCount = childFragmentManager.backStackEntryCount
-            if (backstackCount <= 0)
-                replaceFragment(
-                    RoomFragment.newInstance(
-                        roomId = roomId,
-                        withTransition = false,
-                        openSmartSchedule = arguments?.getBoolean("open_smart_schedule")
-                            ?: false,
-                    ), "room"
-                ).commit()
-        } else {
+        if (roomId == -1) {
             dismiss()
+            return
         }
+        // replaceFragment adds to the back stack by default, so the first commit makes this
+        // count 1. Later view creations then skip adding a second room fragment over the
+        // existing child stack.
+        if (childFragmentManager.backStackEntryCount > 0) return
+
+        replaceFragment(
+            RoomFragment.newInstance(
+                roomId = roomId,
+                withTransition = false,
+                openSmartSchedule = arguments?.getBoolean(ARG_OPEN_SMART_SCHEDULE) ?: false,
+            ), "room"
+        ).commit()
     }
 
     override fun replaceFragment(fragment: Fragment, tag: String, addToBackStack: Boolean): FragmentTransaction {
@@ -90,16 +89,17 @@
 
     companion object {
         private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_OPEN_SMART_SCHEDULE = "open_smart_schedule"
 
         /**
-         * The keys here must match those read in onCreate and onViewCreated, or the dialog gets 0
-         * or false instead.
+         * onCreate and onViewCreated read these arguments back through the same key constants. A
+         * key left out here is read as 0 or false instead of failing.
          */
         fun newInstance(roomId: Int, openSmartSchedule: Boolean) =
             RoomDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_ROOM_ID to roomId,
-                    "open_smart_schedule" to openSmartSchedule
+                    ARG_OPEN_SMART_SCHEDULE to openSmartSchedule
                 )
             }
     }
